Enlarged loyalty barcodes come out with soft bar edges. The image is stretched by whatever fraction fills the available space, and it is always smoothed, so thin bars blur into the gaps beside them, which makes scanning from a screen harder. Screens should be able to ask for sharp bars: the image is then enlarged only by a whole number and without smoothing, even if it ends up smaller than the space allows. Images too large for the space should still be shrunk as they are today, and existing calls must keep their current result.

Today there is one way to size the picture. The smaller of scaleX and scaleY becomes scale, both dimensions are multiplied by it and cast to int, and createScaledBitmap is called with its last argument, the filter flag, set to true. For a photograph that is the right choice. For a barcode it works against the content, because the information lies in the widths of the bars and the contrast at their edges.

The figures in the comment above the scale calculation show the effect. With 864 px of width and 360 px of height available, a 400×100 image gets scaleX 2.16 and scaleY 3.6, so it is drawn at 864×216. A bar two source pixels wide should then cover 4.32 screen pixels, which no screen can show exactly. The filter hides the remainder by blending black and white at the edge, and narrow bars lose the most contrast.

Turning the filter off alone would not be enough. At 2.16, nearest-neighbour sampling makes most source columns two pixels wide and a few of them three, so bars that should be equal come out unequal. That is arguably worse for a scanner than a soft edge. The two measures belong together: a whole factor makes every source pixel the same size, and only then is it safe to drop the smoothing. In the same example the width allows 864 / 400 = 2 and the height allows 360 / 100 = 3, so the factor is 2, the result is 800×200, and the two-pixel bar covers exactly four pixels.

The price is size. A 500×100 image in the same space has a fractional scale of about 1.73, but its whole factor is 1, so it would be shown at its own 500×100. Some screens may prefer the larger, softer picture, and I can't decide that for them here. So I make the sharp treatment something the caller asks for, through an extra boolean on load. The three-argument load stays and passes false, which leads to the same createScaledBitmap call with the same arguments as now.

Images larger than the space need care. A 1000×300 barcode in 864×360 gives scaleX 0.864, and the whole factor is 864 / 1000 = 0 in integer division. A zero size is not usable, and cropping would destroy the code, so a factor of 0 falls back to the present smoothed scaling even when sharp edges were requested. When shrinking, several source columns have to share one screen pixel, and averaging them loses less than skipping some of them. That image therefore still comes out about 864×259 either way.

I compute the factor from the bitmap's own getWidth and getHeight and not from the width and height variables used in the old multiplication. Whole multiples only mean something in terms of actual source pixels, and a drawable can report dimensions adjusted for density. Integer division also avoids any float rounding when the space is an exact multiple: 800 / 400 is 2, never a hair under. Casting maxImageWidth to int first drops only a fraction of a pixel, which cannot change how many whole copies fit.

Two comments need attention. The description at the top should mention the new choice, and the worked example states 864×216 as the result, which now holds only for the smoothed case, so I qualify it there and give the sharp figures beside the new branch. One thing still has to be checked at each screen that opts in: if its ImageView stretches its content to a fixed size, the view probably resamples the bitmap again and undoes the benefit. Such a screen should use a layout that draws the drawable at its own size.

A test should pin down the final bitmap's dimensions for given bounds: 800×200 for the 400×100 image with sharp edges and 864×216 without, 500×100 for the image whose factor is 1, and identical results in both modes for the 1000×300 image. For the first case it is also worth checking pixels: a source of pure black and white columns should contain no grey after sharp enlargement, and every column should be exactly two pixels wide.

@@ -1,7 +1,9 @@
 /*
  * Decodes a Base64 image string into a bitmap and shows it in an ImageView. The bitmap is scaled
  * to fit within the full display width minus horizontal padding, and within a fixed height.
- * Scaling keeps the aspect ratio and can enlarge the image as well as shrink it. If the data
+ * Scaling keeps the aspect ratio and can enlarge the image as well as shrink it. Callers can ask
+ * for sharp edges; the image is then enlarged only by a whole factor and without smoothing, so
+ * that the bars stay crisp, and may end up smaller than the space allows. If the data
  * cannot be decoded, it logs an error and leaves the ImageView unchanged.
  */
 package yyq;
@@ -28,6 +30,15 @@
     static private final float PADDING_BARCODE_DP = 72f;
 
     static public void load(Context context, String data, ImageView imageView) {
+        load(context, data, imageView, false);
+    }
+
+    /*
+     * With sharpEdges set, an image that fits the bounds is enlarged by the largest whole factor
+     * that still fits, without smoothing. An image that is too large is shrunk with smoothing, as
+     * it is when sharpEdges is not set.
+     */
+    static public void load(Context context, String data, ImageView imageView, boolean sharpEdges) {
         BitmapDrawable drawable = null;
 
         try {
@@ -68,17 +79,33 @@
             float scaleY = maxImageHeight / (float) height;
             // Taking the smaller factor keeps both bounds. Example: with maxImageWidth 864 px and
             // maxImageHeight 360 px, a 400×100 image gives scaleX 2.16 and scaleY 3.6, so scale is
-            // 2.16 and the result is 864×216.
+            // 2.16 and the smoothed result is 864×216.
             float scale = Math.min(scaleX, scaleY);
 
             Bitmap bitmap = drawable.getBitmap();
-            // The (int) casts truncate, so the scaled size can fall up to a pixel short of the
-            // bound.
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (scale * width), (int) (scale * height), true);
+            int wholeFactor = sharpEdges ? wholeFactorWithin(bitmap, (int) maxImageWidth, maxImageHeight) : 0;
+            if (wholeFactor > 0) {
+                // Every source pixel becomes an equal block, so no filtering is needed and bar
+                // widths keep their proportions. The example above gives factor 2 and 800×200.
+                bitmap = Bitmap.createScaledBitmap(bitmap, wholeFactor * bitmap.getWidth(),
+                        wholeFactor * bitmap.getHeight(), false);
+            } else {
+                // The (int) casts truncate, so the scaled size can fall up to a pixel short of the
+                // bound.
+                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (scale * width), (int) (scale * height), true);
+            }
             resources = context.getResources();
             drawable = new BitmapDrawable(resources, bitmap);
             
             imageView.setImageDrawable(drawable);
         }
     }
+
+    // Largest whole factor that keeps the bitmap within both bounds, or 0 if the bitmap already
+    // exceeds one of them.
+    static private int wholeFactorWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int factorX = maxWidth / bitmap.getWidth();
+        int factorY = maxHeight / bitmap.getHeight();
+        return Math.min(factorX, factorY);
+    }
 }
